The nationality picker's list view is set up in two separate places. onCreate looks up the list to fill it and wire the tap handler, while an onContentChanged override looks up the same list again, along with the empty-text view. Search setup, list setup and handing the result back are all mixed into one long onCreate. Anyone changing how the list behaves has to notice both lookups and keep them in step.

Please restructure the screen so each concern lives in one place. The screen must behave exactly as before: same filtering, same empty text, same "nat" result.

Today onCreate does everything in one run. After setContentView it finds the SearchView by R.id.sv, focuses it and turns off iconified mode. It finds the ListView by R.id.lv into the lv field and builds an ArrayAdapter over RegisterViewModel.arrnatlts. It sets that adapter, registers an anonymous OnQueryTextListener that filters the adapter, and registers a click lambda. That lambda builds an Intent, puts the tapped row's text under "nat", calls setResult(RESULT_OK, ...) and finish(). Separately, onContentChanged finds R.id.tempty, finds R.id.lv a second time into a local named list, and attaches the empty view.

The weakness is that the list view is configured in two places that do not know about each other. onContentChanged runs during setContentView, before lv is assigned, so it cannot use the field and repeats the lookup instead. Someone who renames the list id, or who wants to adjust the empty view, has to touch two methods. Nothing in onCreate hints that the empty view is wired elsewhere. The click lambda also mixes reading the selection with the mechanics of returning a result, which makes onCreate longer than it needs to be.

I want onCreate to read as a short outline: inflate the layout, build the adapter, set up the search box, set up the list. The search part goes into a private setUpSearch that takes the adapter. It finds the SearchView, applies the focus and iconified settings with their existing comment, and registers the listener. That listener keeps its exact indentation and body, so it sits inside the new method untouched. The list part goes into setUpList. It looks up R.id.lv once into lv, attaches the R.id.tempty view as the empty view, sets the adapter and registers the click handler. The click handler then only reads the item and passes it to returnNationality, which builds the intent, sets RESULT_OK and finishes. With the empty view handled in setUpList, the onContentChanged override and the import of View it alone needs both go away.

I considered the other route the code suggests: keep onContentChanged and have it assign lv, so onCreate stops calling findViewById for the list. That would rely on the delegate calling onContentChanged from inside setContentView, an ordering that is easy to misread. It would also leave list setup split across two methods, just the other way round. Doing the whole list setup right after the layout is inflated is plainer, and it still gives one lookup.

The ordering changes slightly, so I need to check it. Before, the empty view was attached during setContentView, ahead of the search focus. Now it is attached in setUpList, after the search box is configured but still before the adapter is set. setEmptyView only decides visibility from the adapter's count, and it runs again once the adapter is set, so the visible result is the same. The query listener is now registered before the adapter is put on the list, not after. No text changes between those two calls, so no filter call is missed. setIconified(false) still runs before the listener exists, as it did before, so no spurious filter fires on open.

The selection path keeps its semantics. The lambda still reads through parent.getItemAtPosition(position), so after filtering, position refers to the filtered rows. The value is still stringified with + "", so the extra holds the same text as before, including the same behaviour in the unlikely null case. The existing comment about reading through the parent and appending "" moves with the lambda, and it stays true. The header comment says nothing about onContentChanged, so it needs no change.

An example: the user types "Ken" and the filter leaves two rows, say "Kenyan" first. Tapping position 0 today calls parent.getItemAtPosition(0), which gives "Kenyan". It puts "Kenyan" under "nat", sets RESULT_OK and finishes. After the restructure, the lambda calls returnNationality("Kenyan"), which produces the same intent, result code and finish. If instead the user types a string that matches nothing, the adapter count drops to zero. The tempty view shows both before and after, because the same view is attached to the same list.

RegistrationActivity starts this screen and reads "nat". The Robolectric test builds the activity with setup() and drives it. Both depend only on the activity class, the layout ids and the extra key, and none of those change. Nothing outside the class refers to onContentChanged on this activity, and searchView and lv stay private fields with their names.

The existing test should keep passing unchanged. What is worth pinning is that the list's empty view is the tempty view right after setup(), now that the override is gone. It should also check that tapping a row after filtering returns that filtered row's text under "nat" with RESULT_OK, and that the activity is finishing.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,19 +27,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nationality);
 
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, RegisterViewModel.arrnatlts);
+
+        setUpSearch(arrayAdapter);
+        setUpList(arrayAdapter);
+    }
+
+    /**
+     * Opens the search box ready for typing and makes every change to its text filter the list.
+     */
+    private void setUpSearch(final ArrayAdapter<String> arrayAdapter) {
         searchView = (SearchView) findViewById(R.id.sv);
 
         // Focusing the field and turning off iconified mode opens the search box expanded and
         // ready for typing, not collapsed to an icon.
         searchView.requestFocus();
         searchView.setIconified(false);
-
-        lv = (ListView) findViewById(R.id.lv);
-
-        final ArrayAdapter<String> arrayAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, RegisterViewModel.arrnatlts);
-
-        lv.setAdapter(arrayAdapter);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -58,22 +61,30 @@
                 return true;
             }
         });
-
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent();
-            // The item is read through the parent, so the position refers to the filtered list.
-            // Appending "" turns the item into a String for the extra.
-            intent.putExtra("nat", parent.getItemAtPosition(position) + "");
-            setResult(RESULT_OK, intent);
-            finish();
-        });
     }
 
-    @Override
-    public void onContentChanged() {
-        super.onContentChanged();
-        View empty = findViewById(R.id.tempty);
-        ListView list = (ListView) findViewById(R.id.lv);
-        list.setEmptyView(empty);
+    /**
+     * Shows the nationalities, with the empty text when a filter leaves none, and returns the
+     * tapped one.
+     */
+    private void setUpList(ArrayAdapter<String> arrayAdapter) {
+        lv = (ListView) findViewById(R.id.lv);
+        lv.setEmptyView(findViewById(R.id.tempty));
+        lv.setAdapter(arrayAdapter);
+
+        // The item is read through the parent, so the position refers to the filtered list.
+        // Appending "" turns the item into a String for the extra.
+        lv.setOnItemClickListener((parent, view, position, id) ->
+                returnNationality(parent.getItemAtPosition(position) + ""));
+    }
+
+    /**
+     * Hands the chosen nationality back under "nat" with RESULT_OK and closes the screen.
+     */
+    private void returnNationality(String nationality) {
+        Intent intent = new Intent();
+        intent.putExtra("nat", nationality);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
